Paying the deposit from the account balance happens on a single tap. With balance selected, pressing pay sends the request at once, and nothing asks the user to agree to the amount first. A mistaken tap therefore spends real money.

Please ask for confirmation before a balance payment, stating the total to be paid, or leaving the amount out when none could be worked out. Nothing may be sent unless the user agrees. Backing out should leave them on this screen, free to pay or pick another method. WeChat and Alipay payments, and the amounts they send, must stay as they are.

The pay button picks a method by checking which row is selected. When tvBalancePay is the selected one, the click handler calls revokeBalancePayment straight away. There is no step between the tap and the request, and the summary at the top of the class says that a balance reply finishes at once. So one tap on the wrong row followed by one tap on pay is enough to spend the user's balance.

The other two methods are different in kind. They place an order with a total fee, and the user then normally deals with WeChat or Alipay, where the payment can still be abandoned. The balance route has no such second party. That is why I want the question only there: asking it before WeChat or Alipay would put one more tap in front of a step that already asks.

The obvious hook is the branch in the click handler. I point it at a new method, confirmBalancePayment, and leave revokeBalancePayment as the thing that actually sends. The positive button of the dialog calls it, so the request itself is the same as today and only its moment changes. Putting the dialog inside revokeBalancePayment would also work, but then a method named for making the payment would sometimes not make it.

A confirmation that only says "are you sure" is weak, so it should name the total. The balance request passes no amount, as the comment on that method says, so nothing there supplies a figure. The figure has to come from deposit and authFee, which the screen already holds. The comment on those fields says they are in the units of salePrice, which the display divides by 100, so the dialog does the same division.

Which of the two counts depends on the sale area. Both the Alipay and the WeChat methods spell the rule out: area 1 pays deposit plus authFee, and any other area pays the deposit alone. The dialog would be a third copy of that rule, in a place where a wrong copy would tell the user a wrong price. I move the rule into one private method, computePayableFee, and have all three use it.

That move must not disturb the orders. Today area 1 sends (int) (deposit + authFee) and the rest send (int) deposit. The helper returns the uncast double, and each order method casts the result to int once, at the same point in the arithmetic. The integer that leaves is therefore identical for every input. Casting inside the helper would also serve the orders, but it would take the fraction away from the dialog for no gain.

Take a record in sale area 1 with deposit 1800 and authFee 900. Under the present lines, pressing pay with balance selected sends the balance request immediately. Under the new lines the same press opens a dialog that names ￥27.00, and the request goes out only after 确认支付 is tapped. An Alipay or WeChat order for the same record carries 2700 both before and after.

With the same numbers in sale area 2, the helper ignores authFee and the dialog names ￥18.00, while an order carries 1800 as it does now. Fractions are worth a look too. If the total is 2700.9, an order still sends 2700, whereas the dialog formats 27.009 and reads ￥27.01. I accept that, because the dialog rounds to the nearest cent for reading and the balance request carries no amount that could disagree with it.

Then there is the case with no ratios. The field comment says deposit and authFee both stay 0.0 when no deposit ratios are available. A dialog saying that ￥0.00 will be paid would be false comfort, since the server probably works out its own charge for a balance payment. For a total of zero I therefore leave the amount out and ask only whether to pay from the balance. Refusing the payment would be a new restriction, and nobody asks for that.

Backing out needs to be cheap. The negative button has no listener, so it simply closes the dialog, and the back key or a touch outside does the same by the platform's default. None of these paths touches the selection lists, so balance stays selected and the user can press pay again or choose another row. I see no need for a toast on cancel, because the user knows what they just did.

Two quick taps on pay could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. This does not cover a further press after the user has confirmed and before the reply arrives; that press opens the question again, where today it sends a second request outright. Blocking the button during a running request is a separate matter and I leave it alone.

The field has a second use. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive its screen and the platform would complain of a leak. onDestroy already undoes the EventBus registration, so dismissing the dialog belongs beside it. Calling dismiss on a dialog that is already closed does nothing, so a null check is all it needs. The question is not reopened afterwards, which is the safe side for a payment.

For the dialog I use AlertDialog from android.app, with DialogInterface for the button listener. It needs no layout and no new dependency, and it works whatever BaseActivity extends. The texts are Chinese literals in the code, because this change is meant to stay within one class and moving them to resources would reach beyond it. The opening summary says that pressing pay sends an order request, which would no longer hold for the balance, so it has to mention the confirmation.

Callers are safe: two fragments open this screen through getRepayDepositIntent, which keeps its form. A test exists that starts this activity, and it should be checked for a step that pays by balance and expects the request without a confirmation. New tests should pin that pay with balance selected sends nothing until the positive button is pressed, that cancelling sends nothing, that the message reads ￥27.00 for area 1 and ￥18.00 for area 2 with the numbers above, that a zero total names no amount, and that both order types still carry 2700 and 1800.

@@ -3,7 +3,8 @@
  * account balance. onCreate binds the views, registers on EventBus, wires the three payment rows
  * and the pay button, and then initData computes deposit and authFee from the record's prices and
  * the ratios in AppGlobals.depositDegree. Pressing pay sends an order request for the selected
- * method, and onSuccess dispatches the reply by request type. A balance reply finishes at once, a
+ * method, except that a balance payment first asks the user to confirm the total in a dialog, and
+ * onSuccess dispatches the reply by request type. A balance reply finishes at once, a
  * WeChat reply becomes a PayReq whose result returns through onEvent, and an Alipay reply runs
  * PayTask on a worker thread that reports to mHandler. On success, each method opens
  * RepayDepositResultActivity and finishes this screen.
@@ -11,7 +12,9 @@
 package com.tormelor.taocang.ui.activity.release;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,6 +123,11 @@
      * deposit ratios are available.
      */
     private double deposit, authFee;
+    /**
+     * The balance confirmation, null until pay is first pressed with balance selected. Kept so
+     * that a second press does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog balanceConfirmDialog;
 
     /**
      * The "collectDetail" key must match the one initData reads, and the record travels as a
@@ -252,19 +260,57 @@
 
 
     /**
+     * The total to pay for this record, in the same units as deposit and authFee. Sale area 1 pays
+     * both; any other sale area pays the deposit alone.
+     */
+    private double computePayableFee() {
+        if (collect.getSaleArea() == 1) {
+            return deposit + authFee;
+        }
+        return deposit;
+    }
+
+    /**
      * Sends the order total to the server, whose reply reaches onSuccess as an Alipay request
-     * type. Any sale area other than 1 pays the deposit alone, and the int cast drops the
-     * fraction, so 2700.9 is sent as 2700.
+     * type. The int cast drops the fraction, so 2700.9 is sent as 2700.
      */
     private void revokeAliPayment() {
         AlipayPlaceOrder placeOrder = new AlipayPlaceOrder();
         placeOrder.setCollectionId(collect.getId());
-        if (collect.getSaleArea() == 1) {
-            placeOrder.setTotalFee((int) (deposit + authFee));
+        placeOrder.setTotalFee((int) computePayableFee());
+        AliPayApi.getInstance().requestAliPayOrder(placeOrder, this);
+    }
+
+    /**
+     * Asks before paying from the balance, because that payment has no later step where the user
+     * could still back out. Only the positive button sends the request; cancel, the back key or a
+     * touch outside closes the dialog and leaves the selected method as it is.
+     */
+    private void confirmBalancePayment() {
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            return;
+        }
+        double totalFee = computePayableFee();
+        String message;
+        if (totalFee > 0) {
+            DecimalFormat df = new DecimalFormat("##0.00");
+            message = "将从账户余额支付￥" + df.format(totalFee / 100) + "，确认支付吗？";
         } else {
-            placeOrder.setTotalFee((int) deposit);
-        }
-        AliPayApi.getInstance().requestAliPayOrder(placeOrder, this);
+            // Without deposit ratios the total is unknown here, so the dialog names no amount
+            // instead of promising a payment of ￥0.00.
+            message = "将使用账户余额支付，确认支付吗？";
+        }
+        balanceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeBalancePayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -282,11 +328,7 @@
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         WXPayOrder wxPayOrder = new WXPayOrder();
         wxPayOrder.setTradeType("APP");
-        if (collect.getSaleArea() == 1) {
-            wxPayOrder.setTotalFee((int) (deposit + authFee));
-        } else {
-            wxPayOrder.setTotalFee((int) deposit);
-        }
+        wxPayOrder.setTotalFee((int) computePayableFee());
         wxPayOrder.setCollectionId(collect.getId());
         WXManager.getInstance().requestWXPay(wxPayOrder, this);
     }
@@ -314,7 +356,7 @@
                 } else if (tvAliPay.isSelected()) {
                     revokeAliPayment();
                 } else if (tvBalancePay.isSelected()) {
-                    revokeBalancePayment();
+                    confirmBalancePayment();
                 }
                 break;
         }
@@ -326,6 +368,10 @@
         // Paired with the register in onCreate so this activity stops receiving events once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open confirmation has to close with its screen, otherwise its window leaks.
+        if (balanceConfirmDialog != null) {
+            balanceConfirmDialog.dismiss();
+        }
     }
 
     @SuppressLint("HandlerLeak")
